The event detail sheet has buttons for the registration page and for the Android store listing. When an event has no registration link, or no application or store link, the click passes nothing usable to the URL opener, so the tap does nothing useful. For many events the website is the sensible place to send the user in that case. Screens should be able to opt into falling back to the event website when those links are missing. Existing listeners should behave exactly as they do today unless a screen asks for the fallback.

Today the listener picks one of four actions from the `type` it was built with. Type 0 opens `event.getWebsite()`. Type 1 passes `event.getRegisterUrl()` straight to `FragmentUtils.openUrl`. Type 2 launches the primary action job. Any other type opens the application's Android store link. For that last case, when `event.getApplication()` is null, the code deliberately passes null to `openUrl`. So whenever an event lacks a registration URL or a store link, the button still gets a listener, and clicking it hands null or an empty string to the opener.

The gap is that the listener has no second choice. Only the event itself knows its website, and the listener already holds the event, so falling back to `event.getWebsite()` is cheap and needs nothing from callers beyond saying they want it. It has to be optional, though. Some screens probably hide the button when the link is missing. For those screens, silently opening the website would be a surprise, so the default must stay what it is.

I am adding a `public final boolean fallbackToWebsite` field next to the other three. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new EventDetailClickListener(fragment, event, type)` compiles and behaves as before. A new four-argument constructor takes the flag. I considered encoding the fallback as extra `type` values, such as "registration-or-website". That would mix two independent choices into one integer and would drop those new values into the `default` branch for any code that doesn't know them. A separate boolean keeps `type` meaning exactly what the javadoc says.

The decision itself lives in one private helper, `linkOrWebsite(String link, Event event)`. It returns `link` unchanged when the flag is off or when the link is non-null and non-empty. Otherwise it returns `event.getWebsite()`. Case 1 wraps `event.getRegisterUrl()` in it. The default case first computes the store link exactly as now, null when there is no application, and then wraps that. Cases 0 and 2 are left alone. Type 0 already is the website, and type 2 opens no URL. I treat an empty string as missing only under the fallback. With the flag off, the helper returns the link as given, even when it is empty, so no existing call changes.

Two examples. Take an event whose `getRegisterUrl()` is null and whose website is some page W. Under the current lines, type 1 calls `openUrl(fragment, null)`. Under the new lines with the three-argument constructor, it still calls `openUrl(fragment, null)`. With `fallbackToWebsite` true, it calls `openUrl(fragment, W)`. Now take an event with no application, default type, and the flag true. The store link computes to null, and the call becomes `openUrl(fragment, W)`. If that event's website is also null, the call is `openUrl(fragment, null)`, the same as today. The fallback never makes things worse.

The comments need updating. The header says "All three fields are final", which stops being true with a fourth field, so I reword it and add a sentence about the fallback. The class javadoc gains a note on which types the flag affects. The comment in the default branch claimed an event with no application passes null to `openUrl`. That is now only true without the fallback, so I restate it.

I am assuming the link getters and `getWebsite()` return `String`, which is how `openUrl` consumes them here. The null checks in `onClick` run before any action, so the helper never sees a null event.

A test should pin down four things. The three-argument constructor leaves `fallbackToWebsite` false and forwards a null or empty registration URL unchanged. With the flag on, a null or empty registration URL and a missing application both resolve to the website. A non-empty link is never replaced. Types 0 and 2 behave identically whatever the flag says.

@@ -2,8 +2,9 @@
  * Routes a click in the event detail bottom sheet to one of four actions, chosen by the type fixed
  * at construction. Three of the actions pass a link taken from the event to FragmentUtils.openUrl.
  * Type 2 instead launches a PrimaryActionJob in the fragment's view model scope, with a
- * RestartEventMainAction built from the same fragment and event. All three fields are final, so
- * one listener instance always performs the same action.
+ * RestartEventMainAction built from the same fragment and event. All fields are final, so one
+ * listener instance always performs the same action. When built with fallbackToWebsite, the
+ * registration and store actions open the event website if their own link is missing.
  */
 package app.event.ui;
 
@@ -25,17 +26,26 @@
 
 /**
  * type picks the action. 0 opens the website, 1 opens the registration page, 2 starts the primary action, and
- * any other value opens the Android store link.
+ * any other value opens the Android store link. With fallbackToWebsite set, type 1 and any other value open
+ * the website instead when their link is null or empty.
  */
 public final class EventDetailClickListener implements View.OnClickListener {
    public final int type;
    public final EventDetailBottomSheetFragment fragment;
    public final Event event;
+   // When true, a missing registration or store link falls back to the event website. Types 0 and 2
+   // ignore it.
+   public final boolean fallbackToWebsite;
 
    public EventDetailClickListener(EventDetailBottomSheetFragment fragment, Event event, int type) {
+      this(fragment, event, type, false);
+   }
+
+   public EventDetailClickListener(EventDetailBottomSheetFragment fragment, Event event, int type, boolean fallbackToWebsite) {
       this.type = type;
       this.fragment = fragment;
       this.event = event;
+      this.fallbackToWebsite = fallbackToWebsite;
    }
 
    @Override
@@ -52,7 +62,7 @@
             FragmentUtils.openUrl(fragment, event.getWebsite());
             return;
          case 1:
-            FragmentUtils.openUrl(fragment, event.getRegisterUrl());
+            FragmentUtils.openUrl(fragment, this.linkOrWebsite(event.getRegisterUrl(), event));
             return;
          case 2:
             EventDetailViewModel viewModel = fragment.getViewModel();
@@ -63,10 +73,20 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrimaryActionJob(viewModel, callback));
             return;
          default:
-            // An event with no application passes null to openUrl, so this case never dereferences
-            // a missing application.
+            // An event with no application has no store link, so this case never dereferences a
+            // missing application. Without the fallback, null is passed to openUrl.
             Application application = event.getApplication();
-            FragmentUtils.openUrl(fragment, application != null ? application.getLinkStoreAndroid() : null);
+            String storeLink = application != null ? application.getLinkStoreAndroid() : null;
+            FragmentUtils.openUrl(fragment, this.linkOrWebsite(storeLink, event));
       }
    }
+
+   // Returns link unless it is null or empty and the fallback is enabled, in which case it returns
+   // the event website. With the fallback disabled, link is returned unchanged, even when empty.
+   private String linkOrWebsite(String link, Event event) {
+      if (!this.fallbackToWebsite || (link != null && !link.isEmpty())) {
+         return link;
+      }
+      return event.getWebsite();
+   }
 }
